The sensor list callback treats its view inconsistently. The success path casts `fragment.view` to the list fragment separately in each branch, while the HTTP error path uses a different, doubly nested cast to a broader type. Building the error dialog and filling the list are also written inline, so the choice between them is hard to follow. The callback should state in one place what its view is, and its success handler should read as a plain choice between two outcomes. Dialog, list and error display must stay the same. The HTTP error path may now require the list fragment too.

The callback holds a view model in a field called `fragment`, and the real fragment sits behind `fragment.view`. Since the declared type of that view is not enough for the work here, the code casts it each time it needs the activity or the binding. It does so three times and in two ways: both branches of the success handler cast to `ConfigSensorListFragment`, and `onHttpError` casts to `BaseFragment`, calls `getActivity()`, and casts that result to `BaseActivity`, all inside one expression that ends in `showError(errorCode)`. The field's own comment already says the view is the `ConfigSensorListFragment`, so the broader cast hides something the class openly relies on.

The success handler has a related problem. Its condition is simple: is there an error message or not. Yet each branch opens with setup before it gets to its purpose, and the two locals named `listFragment` are declared identically a few lines apart. The dialog is assembled through a `builder` variable mentioned on every line, although the builder is made for chaining. A reader has to go through all of it to learn that one branch shows a dialog and the other shows a list.

I want a single private accessor, `listFragment()`, to own the cast, and two private methods named for the outcomes, `showErrorDialog` and `showSensors`. The success handler then only chooses between them. The dialog becomes one chained expression with the same theme, message, OK button, listener and non-cancelable setting. The comment about confirming the dialog moves to the method that builds it, where it describes the whole body.

The tempting alternative is to resolve the fragment once in the constructor and keep it in a second field. I decide against that because it changes when the view is read. `ConfigSensorListFragment` creates this callback from its view model, and I would have to check whether `view` is always assigned by then and never replaced later. An accessor reads `fragment.view` when a handler runs, as the present lines do, so the question never comes up. Renaming the public `fragment` field would also help readability, but other code may refer to it, so it keeps its name.

The one place where the types really shift is `onHttpError`. Today any `BaseFragment` attached to a `BaseActivity` satisfies it; afterwards the view has to be the `ConfigSensorListFragment`. Both branches of the success handler already demand that, so a view of another kind could never have got through a successful reply. The comment above the method has to state the narrower requirement, and the `BaseFragment` import goes because nothing needs it any more. I leave `hideProgressIndicator()` on `fragment.view` rather than on the accessor, so the progress dialog is still hidden before any cast of the view can fail.

Take an HTTP error with code 500. Under the present lines the progress dialog is hidden, the nested casts reach the activity, and `showError(500)` is called on it. Under the new lines the same steps happen in the same order, with the activity in a named local. If the fragment is already detached, `getActivity()` returns null, the cast lets null through, and the `showError` call throws a `NullPointerException` in both forms. I don't want to alter that here.

Now take a reply whose `errorMessage` is "Sensor offline". Both forms show a non-cancelable dialog with that text and an OK button wired to `ConfigSensorListDialogListener`. With an empty message and a list of two models, both set a `LinearLayoutManager` and an adapter built from those two models and the fragment. The unchecked cast of `response.result` stays in the branch itself, still ahead of the fragment lookup, so the order of evaluation is also unchanged. `showErrorDialog` takes a `CharSequence`, because that is what the builder's `setMessage` accepts.

A test should pin down the branch choice: a non-empty message opens the dialog and leaves the `RecyclerView` untouched, and an empty one sets the adapter and opens no dialog. It should also check that an HTTP error hides the progress dialog before `showError` receives the same code. Such tests probably need an Android test environment, since the dialog and the binding are real platform objects.

@@ -15,7 +15,6 @@
 
 import app.api.handlers.ResultCallback;
 import app.base.BaseActivity;
-import app.base.BaseFragment;
 import app.export.StringUtils;
 import app.sensor.ConfigSensorListDialogListener;
 import app.sensor.ConfigSensorListFragment;
@@ -26,8 +25,8 @@
 public class ConfigSelbeViaCallback extends ResultCallback {
 
     /**
-     * The list screen's view model; its view field is the ConfigSensorListFragment, cast back
-     * below to reach the activity and the binding.
+     * The list screen's view model; its view field is the ConfigSensorListFragment, which
+     * listFragment() casts back to reach the activity and the binding.
      */
     public final ConfigSensorListViewModel fragment;
 
@@ -37,12 +36,13 @@
 
     /**
      * Hiding the dialog first keeps it from staying up over the error; the casts need the view to
-     * be a BaseFragment attached to a BaseActivity.
+     * be the ConfigSensorListFragment, attached to a BaseActivity.
      */
     @Override
     public void onHttpError(int errorCode) {
         fragment.view.hideProgressIndicator();
-        ((BaseActivity) ((BaseFragment) fragment.view).getActivity()).showError(errorCode);
+        BaseActivity activity = (BaseActivity) listFragment().getActivity();
+        activity.showError(errorCode);
     }
 
     @Override
@@ -51,21 +51,34 @@
         fragment.view.hideProgressIndicator();
 
         if (StringUtils.isNotEmpty(response.errorMessage)) {
-            // Non-cancelable dialog; confirming it leaves the screen
-            ConfigSensorListFragment listFragment = (ConfigSensorListFragment) fragment.view;
-            AlertDialog.Builder builder = new AlertDialog.Builder(listFragment.getActivity(), R.style.AlertDialogTheme);
-            builder.setMessage(response.errorMessage);
-            builder.setPositiveButton(R.string.ok, new ConfigSensorListDialogListener(listFragment));
-            builder.setCancelable(false);
-            builder.show();
+            showErrorDialog(response.errorMessage);
         } else {
             // Unchecked cast; the result must be a list of ConfigureSelbeViaModel.
-            ArrayList<ConfigureSelbeViaModel> model = (ArrayList<ConfigureSelbeViaModel>) response.result;
-            ConfigSensorListFragment listFragment = (ConfigSensorListFragment) fragment.view;
-            // The fragment itself is passed to the adapter as its ConfigSensorListener, which each
-            // row binding receives.
-            listFragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(listFragment.getActivity()));
-            listFragment.binding.recyclerView.setAdapter(new ConfigSensorListAdapter(model, listFragment));
+            showSensors((ArrayList<ConfigureSelbeViaModel>) response.result);
         }
     }
+
+    private ConfigSensorListFragment listFragment() {
+        return (ConfigSensorListFragment) fragment.view;
+    }
+
+    /** Shows a non-cancelable dialog; confirming it leaves the screen. */
+    private void showErrorDialog(CharSequence message) {
+        ConfigSensorListFragment listFragment = listFragment();
+        new AlertDialog.Builder(listFragment.getActivity(), R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new ConfigSensorListDialogListener(listFragment))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The fragment itself is passed to the adapter as its ConfigSensorListener, which each row
+     * binding receives.
+     */
+    private void showSensors(ArrayList<ConfigureSelbeViaModel> model) {
+        ConfigSensorListFragment listFragment = listFragment();
+        listFragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(listFragment.getActivity()));
+        listFragment.binding.recyclerView.setAdapter(new ConfigSensorListAdapter(model, listFragment));
+    }
 }
